TextWithIcon can only put its icon before the text. Rows that want the icon on the other side, such as a chevron or an external-link mark after a label, have to rebuild the tint, gradient, click and skeleton handling by hand. Callers should be able to ask for the icon after the text, with the same 4dp gap and everything else working as it does now. The loading placeholder should follow the chosen order. A long text must not squeeze the icon out, and right-to-left layouts must mirror correctly. Existing calls must compile and look the same.

The order of icon and text is fixed today. Both rows use Arrangement.Start, the icon is emitted ahead of the text, and the icon's modifier has padding(end = 4.dp), which only makes sense when something follows the icon. Nothing in the parameter list lets a caller change any of this. Someone who needs a trailing icon has to write a separate row and repeat the gradient and the skeleton, which is the work this composable exists to save.

Three things depend on the order: where the row places its children, which side of the icon carries the gap, and which placeholder box comes first in the skeleton. I want one Boolean, iconAtEnd, to drive all three, so that they cannot disagree. I compute the arrangement and the icon padding once at the top of the body, and both branches read them.

The obvious approach is to emit the text first and the icon second when iconAtEnd is set. I reject it because a Row measures its unweighted children in order and gives each one the width that is left. A long label would take all the width, and the trailing icon would be measured with nothing. That failure only appears with long strings or narrow screens, so it would be easy to miss.

Giving the text weight(1f, fill = false) would reserve space for the icon, since weighted children are measured last. However, a weighted child in a row with unbounded width, for example inside a horizontally scrolling container, has no remaining space to share and can collapse to zero. A label that vanishes in a scrolling strip is a worse defect than the one I am avoiding, so I leave weight alone.

Instead I keep the icon first in composition and change only where the children are placed. Row accepts any Arrangement.Horizontal, and that interface receives the measured sizes and writes out the positions. A small private object, IconAfterText, walks the sizes from last to first and packs them from the start edge. The icon is still measured first, so it keeps its width, and the text gets what remains, as it does now.

Take a left-to-right row where the icon with its gap measures 28 pixels and the text measures 60. Arrangement.Start puts the icon at 0 and the text at 28. IconAfterText starts with the text, so the text goes to 0 and the icon to 60. The row's total is 88 in both cases. If the row is only 100 pixels wide and the text wants 300, the icon takes its 28 first, the text is limited to 72, and the icon is placed at 72, fully inside the row.

Right-to-left needs its own branch, because the output positions are measured from the left edge regardless of direction. For a row 200 pixels wide with the same sizes, Arrangement.Start puts the icon at 172 and the text at 112. The new arrangement counts down from 200, so the text lands at 140 and the icon at 112. The text therefore sits at the right edge and the icon to its left, which is the correct mirror image.

Flipping the layout direction around the row would also swap the children, but it would reach everything inside, including the text's own direction, and I would then have to undo it for each child. It would also confuse a caller whose layout is already right-to-left. Changing only the arrangement keeps the effect on this row's two children and touches nothing below them.

The gap moves with the icon. iconPadding is start = 4.dp when the icon is at the end and end = 4.dp otherwise, and both are relative to the layout direction, so they agree with the arrangement. The padding still comes before the gradient's layer in the modifier chain, so the gradient rectangle covers the icon and not the gap. The gradient also still runs from the left edge to the right edge, because nothing in the drawing code depends on the order.

The skeleton needs the same treatment, otherwise the content would visibly swap sides when loading finishes. Passing the shared arrangement to that row swaps the 20dp and 16dp boxes. The first box's padding comes after its fixed size and GBshimmer in an empty box, so it probably has no visible effect, but I use iconPadding there too so that the two branches read alike. The comment saying that the 16dp box comes after the 20dp box has to change, since that is now only true by default.

Compatibility decides the shape of the signature. A defaulted parameter after onClick would break callers who pass the click handler as a trailing lambda, and one placed before onClick would break anyone who passes every argument by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes iconAtEnd without a default. Because that argument is required, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing function passes iconAtEnd = false, which selects Arrangement.Start and an end padding of 4.dp, the same values that the rows use today. Present callers therefore get the same layout in both modes. In the overload, onClick stays last, so a trailing lambda works there as well. The clickable modifier remains on the outer row, so a tap on either the text or the trailing icon triggers it.

Two limits are worth stating. The trailing icon follows the text directly: in a row stretched to the full width, the pair is packed at the start edge and the icon is not pushed to the far side, which matches how the leading layout behaves. The arrangement also assumes that CustomText emits a single layout node. It probably does, but this should be checked, because several nodes would be placed in reverse order among themselves.

Tests should compare bounds rather than pixels. With the flag set, the icon's left edge should be at or beyond the text's right edge in left-to-right, and the reverse should hold in right-to-left. A label far wider than its parent should leave the icon at the same width that it has beside a short label. A row inside a horizontally scrolling parent should still show its text. Finally, a call without the flag should keep the icon before the text, both with a trailing lambda and with named arguments.

@@ -1,15 +1,17 @@
 /*
- * Draws a horizontal row with an icon followed by a line of text, or, when isSkeleton is set, two
- * shimmering placeholder boxes in its place. The icon can take a single tint colour, a
- * left-to-right gradient, or both, with the gradient drawn on top. The text is rendered through
- * the CustomText builder. The caller's modifier goes on the outer row, which gets a click handler
- * only when onClick is given.
+ * Draws a horizontal row with an icon and a line of text, or, when isSkeleton is set, two
+ * shimmering placeholder boxes in its place. The icon comes before the text unless iconAtEnd is
+ * set, which puts it after the text and swaps the placeholder boxes in the same way. The icon can
+ * take a single tint colour, a left-to-right gradient, or both, with the gradient drawn on top.
+ * The text is rendered through the CustomText builder. The caller's modifier goes on the outer
+ * row, which gets a click handler only when onClick is given.
  */
 package com.brimerex.gbapp.ui.components.textAndIcon
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +26,41 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brimerex.gbapp.ui.components.customText.CustomText
 import com.brimerex.gbapp.util.extensions.GBshimmer
 import com.brimerex.gbapp.util.extensions.rememberColors
+
+// Packs the children at the start edge like Arrangement.Start, but in reverse order. The icon stays
+// the first child, so the row measures it before the text and a long text cannot squeeze it out.
+private object IconAfterText : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are always measured from the left, so right-to-left counts down from the
+        // right edge.
+        if(layoutDirection == LayoutDirection.Ltr){
+            var left = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = left
+                left += sizes[index]
+            }
+        }
+        else{
+            var right = totalSize
+            for (index in sizes.indices.reversed()) {
+                right -= sizes[index]
+                outPositions[index] = right
+            }
+        }
+    }
+}
 
 @Composable
 fun TextWithIcon(
@@ -41,21 +73,51 @@
     isSkeleton: Boolean = false,
     onClick: (()-> Unit)? = null
 ) {
+    TextWithIcon(
+        modifier = modifier,
+        icon = icon,
+        tint = tint,
+        tintColors = tintColors,
+        text = text,
+        textColor = textColor,
+        isSkeleton = isSkeleton,
+        iconAtEnd = false,
+        onClick = onClick
+    )
+}
+
+// iconAtEnd has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun TextWithIcon(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    tint: Color? = null,
+    tintColors: Array<Pair<Float, Color>>? = null,
+    text: String,
+    textColor: Color = Color.Unspecified,
+    isSkeleton: Boolean = false,
+    iconAtEnd: Boolean,
+    onClick: (()-> Unit)? = null
+) {
+    val arrangement: Arrangement.Horizontal = if(iconAtEnd) IconAfterText else Arrangement.Start
+    // The gap goes on the side of the icon that faces the text.
+    val iconPadding = if(iconAtEnd) PaddingValues(start = 4.dp) else PaddingValues(end = 4.dp)
     // In skeleton mode the icon, text, tint, gradient and onClick are all ignored, and the row is
-    // never clickable.
+    // never clickable. Only iconAtEnd still applies.
     if(isSkeleton){
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.Top
         ) {
-            // Stands in for the icon, while the smaller 16dp box after it stands in for the text.
+            // Stands in for the icon, while the smaller 16dp box below stands in for the text. The
+            // arrangement decides which of them is shown first.
             Box(
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterVertically)
                     .GBshimmer()
-                    .padding(end = 4.dp)
+                    .padding(iconPadding)
             )
             Box(
                 modifier = Modifier
@@ -73,7 +135,7 @@
                 modifier.clickable(onClick = onClick)
             else
                 modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = arrangement,
             verticalAlignment = Alignment.Top
         ) {
             // A null tint becomes Color.Unspecified, which the Material3 Icon treats as drawing
@@ -82,7 +144,7 @@
                 imageVector = icon,
                 contentDescription = "TextWithIcon",
                 modifier = Modifier
-                    .padding(end = 4.dp)
+                    .padding(iconPadding)
                     .align(Alignment.CenterVertically).let { iconModifier ->
                         tintColors?.let { colors ->
                             // Alpha below 1 forces an offscreen layer so SrcIn blends the gradient with the icon only
